The score screen gives no feedback when loading fails. A network failure leaves the list blank with no message. A server error shows an empty list that looks the same as a quiz nobody has played. One malformed row silently stops parsing, so every later row disappears. The logs are tagged with another activity's name, and a short user id writes a stack trace for an ordinary case. Users should be told why the list is empty or incomplete. A bad row should cost only that row. Logs should name this screen and the quiz involved.

Today the screen loads its rows in the OkHttp callbacks inside getData and shows them through setData, which the progress dialog's dismiss listener calls. Every way the request can end, whether success, network failure, HTTP error or parse error, ends by dismissing the dialog. So setData is always reached, but it only gets two signals: whether mQuizInfos is null and how many rows it holds. It cannot tell a failure from an empty result, and nothing tells the user either way.

In onFailure the callback only dismisses the dialog. The comment above it says mQuizInfos stays null on the first load, so setData returns early and the list is never attached. The user sees a blank screen with no explanation, and the IOException is not even logged.

In onResponse the fresh empty list is created before the status check. For a non-successful response the else branch just calls pd.dismiss(), and it is the one place that skips the null check the other branches use. The adapter is then attached to an empty list. The response body is never closed in that branch. An HTTP 500 therefore looks exactly like a quiz with no scores.

The row loop is wrapped in one try, so the first element missing any of the five keys throws JSONException and ends the loop. The comment there admits that rows parsed before the error are shown and the rest are dropped. Take a data array of three rows where the middle one lacks user_comment. Today the list shows one row, logs "JSONException ..." under the tag "DailyQuizListActvity", calls pd.cancel() and then pd.dismiss(), and the user is never told two rows are missing. That tag is also wrong: it belongs to the list screen, so this activity's errors are filed under another screen's name.

My plan is to record, for each load, a user-facing reason why the result is incomplete or missing, and to show it when setData runs. I add a field, mErrorMessage, reset at the top of getData. Each failure path sets it: onFailure for network trouble, the unsuccessful branch with the HTTP code, the JSONException catch for an unreadable reply, the generic catch for anything else, and a note when some rows had to be skipped. setData then shows the message as a long Toast before its existing null check. The adapter logic is unchanged: a null list is still not attached, and an empty or partial list still is.

The field is written on OkHttp's worker thread and read in setData. setData runs from the dismiss listener, which the Dialog probably dispatches on the main thread, since TransparentDialog is most likely a plain Dialog subclass. The dismiss goes through the dialog's handler, which already orders the write before the read. I still mark the field volatile so the cross-thread handoff is explicit and does not rest on that detail.

For the row problem, I could keep stopping at the first bad row and just report it. But dropping every later good row because of one bad neighbour is the real weakness. So I move row parsing into a small method, parseRow. It catches JSONException for one element, logs the index, quiz id and the key error at warning level, and returns null. The loop counts nulls and keeps going. With the three-row example, rows one and three are now listed, the log says row 1 was skipped and why, and the user sees "기록 1건을 읽지 못해 제외했습니다." A missing top-level data array still goes to the outer JSONException catch. At that point no rows have been added, so the list is attached empty and the message says the data could not be read.

I considered showing the failure on an empty view inside the list instead of a Toast. The layout's ids for that are not something I want to depend on here. The Toast also keeps setData's job unchanged, and the existing messages in this app are short Korean strings, matching the title set in onCreate. The log messages stay in English like the existing ones, but now carry the quiz id, the HTTP code and response message, or the exception text. That way a log line says which quiz failed and how.

The two pd.cancel() calls disappear. They existed only to end the dialog early in the catch blocks, and the old comment says the later dismiss was a no-op anyway. I restructure onResponse as a single try with a finally that dismisses the dialog under the usual null check. The unsuccessful branch returns early from inside that try, so it still dismisses, and it now closes the response body first. setData still runs exactly once per load, as before.

The adapter's getView used substring inside a try and caught the exception for ids shorter than three characters, printing a stack trace each time such a row was drawn. A short id is an expected case, not an error, and a stack trace for every scroll past it buries real problems in the log. I replace the try with an explicit check: the id must be non-null and at least three characters. The output is the same. "abcdef" still shows as "abc********", and "ab" or a missing id still shows the score alone. The comment there has to change, because it currently says a short id throws.

The comment above onFailure also needs updating: setData no longer just returns, it reports the failure first. The comment above the list creation should say an unsuccessful response now also explains why the list is empty. The getData comment that every dismissal hands control to setData stays true. I need one import, android.widget.Toast. Log.w comes from the Log class already imported, and ResponseBody.close is part of OkHttp, which the file already uses.

Nothing callers depend on changes. The activity is still started with the same intent extras, the class name is unchanged, and no public member is renamed. The request URL and the JSON keys read from the reply stay the same, so the server contract is untouched. The only behaviour differences a user notices are the new messages and the rows after a malformed one that are no longer lost.

For tests, a few cases pin the new behaviour down. A reply whose data array has a malformed row between two good ones should give two rows and a skip message. A non-2xx response should give an empty list and a message containing the status code. A reply without a data array should give an empty list and the unreadable-data message. A network failure should leave mQuizInfos null and still set a message. A fully valid reply should leave mErrorMessage null, so no Toast appears on a normal load. On the display side, an id of exactly three characters should be masked, and a two-character id should show the score alone.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallador.wordtalk.common.QuizInfo;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
@@ -43,7 +44,7 @@
 public class DailyQuizScoreActivity extends AppCompatActivity implements
 		ObservableScrollViewCallbacks {
 
-	private final String TAG = "DailyQuizListActvity";
+	private final String TAG = "DailyQuizScoreActivity";
 	private Context mContext;
 	ObservableListView mListView;
 	MyAdapter mAdapter;
@@ -57,6 +58,11 @@
 	 * setData.
 	 */
 	TransparentDialog pd = null;
+	/**
+	 * Why the last request failed or was only partly read, shown to the user by setData; null
+	 * when every row arrived. Written on the network thread and read on the main thread.
+	 */
+	private volatile String mErrorMessage;
 	private String mQuizId, mQuizName, mQuizStatus;
 
 	@Override
@@ -136,6 +142,7 @@
 	private void getData() {
 		String url = "https://quiz-api.example/voapod/rest/WTQuizScoreList.php?quizId="
 				+ mQuizId;
+		mErrorMessage = null;
 		pd = new TransparentDialog(mContext);
 		pd.show();
 		// Registered before the call is enqueued, so every dismissal (success, failure or parse
@@ -153,9 +160,13 @@
 
 		call.enqueue(new okhttp3.Callback() {
 			// On a network failure mQuizInfos keeps its earlier value, which is null on the first
-			// load, so setData returns without attaching the adapter.
+			// load, so setData reports the failure and does not attach the adapter.
 			@Override
 			public void onFailure(Call arg0, IOException e) {
+				Log.e(TAG, "Score list request for quiz " + mQuizId
+						+ " failed: " + e.getMessage());
+				e.printStackTrace();
+				mErrorMessage = "네트워크에 연결할 수 없어 기록을 불러오지 못했습니다.";
 				if (pd != null)
 					pd.dismiss();
 			}
@@ -165,65 +176,88 @@
 					throws IOException {
 				// The fresh empty list is made before the status check, so an unsuccessful
 				// response still ends with an empty list, and setData attaches an adapter with no
-				// rows.
+				// rows after telling the user why it is empty.
 				mQuizInfos = new ArrayList<QuizInfo>();
 
-				if (response.isSuccessful()) {
-					try {
-						String jdata = response.body().string();
-
-						// List Item
-						JSONObject jobj = new JSONObject(jdata);
-						// Expects a top-level object with a data array. If an element lacks one of
-						// the five keys, getString or getInt throws and the loop stops.
-						JSONArray jsonArray = jobj.getJSONArray("data");
-						QuizInfo info;
-
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsObj;
-								jsObj = jsonArray.getJSONObject(i);
-
-								info = new QuizInfo();
-								info.quizId = jsObj.getString("quiz_id");
-								info.userId = jsObj.getString("user_id");
-								info.userComment = jsObj
-										.getString("user_comment");
-								info.scoreSecond = jsObj.getInt("score_second");
-								info.scoreDuration = jsObj
-										.getString("score_duration");
-								mQuizInfos.add(info);
-							}
+				try {
+					if (!response.isSuccessful()) {
+						Log.e(TAG, "Score list request for quiz " + mQuizId
+								+ " failed with HTTP " + response.code() + " "
+								+ response.message());
+						mErrorMessage = "서버에서 기록을 받지 못했습니다. (HTTP "
+								+ response.code() + ")";
+						response.body().close();
+						return;
+					}
+
+					String jdata = response.body().string();
+
+					// List Item
+					JSONObject jobj = new JSONObject(jdata);
+					// Expects a top-level object with a data array. A row that cannot be read
+					// is skipped by parseRow and the rows after it are still listed.
+					JSONArray jsonArray = jobj.getJSONArray("data");
+					int skipped = 0;
+
+					for (int i = 0; i < jsonArray.length(); i++) {
+						QuizInfo info = parseRow(jsonArray, i);
+						if (info == null) {
+							skipped++;
+						} else {
+							mQuizInfos.add(info);
 						}
-
-					} catch (JSONException e) {
-						// Rows parsed before the error stay in mQuizInfos and are shown. cancel
-						// also dismisses the dialog, so the later dismiss call does nothing
-						// further.
-						Log.e(TAG, "JSONException " + e.getMessage());
-						e.printStackTrace();
-						if (pd != null)
-							pd.cancel();
-					} catch (Exception e) {
-						Log.e(TAG, "Exception " + e.getMessage());
-						e.printStackTrace();
-						if (pd != null)
-							pd.cancel();
 					}
+					if (skipped > 0) {
+						mErrorMessage = "기록 " + skipped + "건을 읽지 못해 제외했습니다.";
+					}
+				} catch (JSONException e) {
+					// Only reached before any row is added, so the list stays empty.
+					Log.e(TAG, "Malformed score list for quiz " + mQuizId + ": "
+							+ e.getMessage());
+					e.printStackTrace();
+					mErrorMessage = "기록 데이터를 읽을 수 없습니다.";
+				} catch (Exception e) {
+					Log.e(TAG, "Could not read score list for quiz " + mQuizId
+							+ ": " + e.getMessage());
+					e.printStackTrace();
+					mErrorMessage = "기록을 불러오는 중 오류가 발생했습니다.";
+				} finally {
 					if (pd != null)
 						pd.dismiss();
-				} else {
-					pd.dismiss();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Reads one score row. A row that is not an object or lacks one of the five keys is logged
+	 * with its position and yields null, so the rows around it are still listed.
+	 */
+	private QuizInfo parseRow(JSONArray jsonArray, int i) {
+		try {
+			JSONObject jsObj = jsonArray.getJSONObject(i);
+			QuizInfo info = new QuizInfo();
+			info.quizId = jsObj.getString("quiz_id");
+			info.userId = jsObj.getString("user_id");
+			info.userComment = jsObj.getString("user_comment");
+			info.scoreSecond = jsObj.getInt("score_second");
+			info.scoreDuration = jsObj.getString("score_duration");
+			return info;
+		} catch (JSONException e) {
+			Log.w(TAG, "Skipping score row " + i + " of quiz " + mQuizId
+					+ ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Attaching the adapter here rather than in init means the list only binds once parsing has
-	 * finished.
+	 * finished. Any failure recorded during the load is shown to the user first.
 	 */
 	private void setData() {
+		if (mErrorMessage != null) {
+			Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+		}
 		if (mQuizInfos == null)
 			return;
 		mListView.setAdapter(mAdapter);
@@ -276,15 +310,14 @@
 			QuizInfo info = mQuizInfos.get(position);
 			// Rank is the position plus one; for example, position 0 shows "1. ".
 			holder.tv_rank.setText(position + 1 + ". ");
-			try {
-				// Shows only the first three characters of the user id, e.g. "abcdef" becomes
-				// "abc********". An id shorter than three characters throws here, and that row
-				// shows the score alone.
+			// Shows only the first three characters of the user id, e.g. "abcdef" becomes
+			// "abc********". An id that is missing or shorter than three characters is not
+			// masked, and that row shows the score alone.
+			if (info.userId != null && info.userId.length() >= 3) {
 				holder.tv_score.setText(info.scoreDuration + " ("
 						+ info.userId.substring(0, 3) + "********" + ")");
-			} catch (Exception e) {
+			} else {
 				holder.tv_score.setText(info.scoreDuration);
-				e.printStackTrace();
 			}
 			holder.tv_comment.setText(info.userComment);
 			return convertView;
